A second export on the same day overwrites the first CSV file, so an app that still holds the earlier share can end up with the later data. Keep every same-day export under its own numbered name, and use that name as the share subject. The first export's name stays unchanged.

The file name is built from the localized title and the current date only, so nothing in it tells two exports on one day apart. The comment above it says so: writeText replaces the earlier file. The text is handed over as a file for another app to read, and that app may open it late, for instance when a mail draft is finally sent. If a second export has happened by then, the first share probably delivers the second export's content.

I want the name itself to be free before anything is written. Adding the time of day would also separate most exports, but it would change the name of every export, including the usual single one. Counting up only when the plain name is taken leaves that common case as it is. With a base of "BP (2024-05-01)", the present lines give "BP (2024-05-01).csv" for both the first and the second export. With the check, the first still gets "BP (2024-05-01).csv", the second gets "BP (2024-05-01) 2.csv" and the third "BP (2024-05-01) 3.csv".

The subject uses the same string as the file, so I take it from the chosen file's name. That keeps the two in step, and a recipient can tell the messages apart too. The constructor keeps its signature, so CsvExporter goes on creating the action with itself and the builder exactly as it does today.

The cost is storage: repeated exports now leave one file each in the files directory instead of one per day, even when the text is identical. CSV text is small, so I accept that here and leave cleanup as a separate question. A test should pin down three cases: an empty directory gives the plain name, an existing plain file gives the name ending in 2 with the first file's content untouched, and the subject equals the name of the file that was written.

@@ -34,16 +34,31 @@
         this.lines = sb;
     }
 
+    /**
+     * Returns "<baseName>.csv" in the directory, or the first of "<baseName> 2.csv",
+     * "<baseName> 3.csv" and so on that does not exist yet.
+     */
+    private static File unusedCsvFile(File directory, String baseName) {
+        File file = new File(directory, baseName + ".csv");
+        int number = 2;
+        while (file.exists()) {
+            file = new File(directory, baseName + " " + number + ".csv");
+            number++;
+        }
+        return file;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(ShareTextProvider shareTextProvider) {
         Intrinsics.checkNotNullParameter(shareTextProvider, "it");
         try {
             // The name is the localized title plus the current date with "-" separators, for
             // example "<title> (<date>).csv". The same string also becomes the share subject. A
-            // second export on the same day gets the same name, so writeText replaces the earlier
-            // file.
-            String str = this.exporter.context.getString(R.string.my_blood_pressure) + " (" + DateTimeUtils.formatDate(System.currentTimeMillis(), "-", true) + ").csv";
-            File file = new File(this.exporter.context.getFilesDir(), str);
+            // second export on the same day gets a number after the date, so the earlier file
+            // stays intact for an app that has yet to read it.
+            String baseName = this.exporter.context.getString(R.string.my_blood_pressure) + " (" + DateTimeUtils.formatDate(System.currentTimeMillis(), "-", true) + ")";
+            File file = unusedCsvFile(this.exporter.context.getFilesDir(), baseName);
+            String str = file.getName();
             String csvText = this.lines.toString();
             Intrinsics.checkNotNullExpressionValue(csvText, "lines.toString()");
             // writes the CSV text into the file
